Download-type ads shown through the native feed path report nothing about their downloads. Express ads of interaction type 4 already report failed downloads, finished downloads and installs to our event reports, with the file and app name attached. A feed ad of the same type only gets the hosting Activity, and its downloads go unreported. As a result, download outcomes for half of this loader's traffic are missing from the reports. Feed ads of that type should report the same download events, under the same event names and detail format, as express ads do today.

This loader has two ways of showing an ad. Render type 0 inflates one of our own layouts and fills it from a TTFeedAd. Render type 1 lets the SDK render a TTNativeExpressAd. Both paths check whether the ad's interaction type is 4, which the code marks as a download ad. The express path then attaches an anonymous TTAppDownloadListener. That listener reports onDownloadFailed, onDownloadFinished and onInstalled through reportSimpleEvent under "QFQFeedAd", with "fileName,appName" as the detail, and leaves the other callbacks empty.

The feed path reaches the same check at the end of bindAdToView. There it only calls setActivityForDownloadApp, so the SDK can start the download from our Activity. No download listener is set, so a feed download that fails, finishes or gets installed leaves no trace in the report. That is the gap. The two paths sit in the same class and share the same reporting helper and event tag, but only one of them covers downloads.

I want both paths to attach the same reporting listener. Copying the thirty-line anonymous class into bindAdToView would work, but it leaves two copies that must stay in sync: the same three reported events, the same String.format pattern and the same tag. I would rather pull the listener out into one private method that returns a fresh TTAppDownloadListener. The express branch then shrinks to a single setDownloadListener call, and bindAdToView makes the same call right after setActivityForDownloadApp. TTNativeAd exposes setDownloadListener just as TTNativeExpressAd does, and bindAdToView already receives the ad as a TTNativeAd. No cast or new import is needed, because TTAppDownloadListener is already imported.

I also considered one shared listener instance held in a field. It would work, since the listener keeps no state of its own. But a fresh instance per ad matches how the express path builds it today and adds no lifecycle question to this class. A small factory method is the simplest choice.

All three feed layouts reach bindAdToView: large picture, group picture and large video. The video branch attaches its own VideoAdListener before binding, and that stays untouched. So every feed ad that is actually displayed and has interaction type 4 now gets download reporting, whatever its image mode. Feed ads whose image mode matches no case never call bindAdToView, so nothing changes for them. That is correct, because no view was shown for them anyway.

Here is a concrete case. Take a feed ad with interaction type 4 whose download fails for file "a.apk" of app "A". Today the SDK has no listener to call, so nothing is reported. With the change, reportSimpleEvent("QFQFeedAd", "onDownloadFailed", "a.apk,A") is sent. That is exactly what an express ad of the same type produces today. Now take an express ad of that type that finishes downloading "b.apk" for app "B". It reports "onDownloadFinished" with "b.apk,B" both before and after the change, because the extracted listener keeps the same bodies.

An ad of any other interaction type, say 3, gets no download listener on either path, as now. The check stays exactly == 4 in both places. The listener still does nothing for the callbacks that do nothing today: onIdle, onDownloadActive and onDownloadPaused stay empty. So active downloads report nothing, which matches the existing express behaviour.

Callers see no change in the AdListener contract. The listener receives no new calls, because download events only go to reportSimpleEvent, just as on the express side. The constructor and the public show, showFeed and destroy methods are untouched. The factories that create this loader pass the same request, ad info and Activity as before and get the same object back.

Some comments have to follow the change. The javadoc of bindAdToView says it wires show and click events only; it should mention download reporting for download ads. The comment inside the interaction-type check should explain why the listener is attached as well as the Activity. The long comment about which download events get reported moves from the express branch onto the new method, since that is now where the behaviour lives.

A test should pin down three things. A TTFeedAd with interaction type 4, bound through the feed path, receives a download listener, and a failed download then reports "onDownloadFailed" with the formatted "fileName,appName" detail. A feed ad with a different interaction type receives none. The express path keeps reporting the same three events with the same details, so the extraction changes nothing there.

@@ -96,8 +96,9 @@
 
     /**
      * Registers the whole inflated ad view as the only clickable and creative region and wires SDK
-     * show and click events to reporting and to the listener. adView must be a ViewGroup, because
-     * it is cast for registerViewForInteraction.
+     * show and click events to reporting and to the listener. For download-type ads it also reports
+     * download failures, completions and installs, like the express path does. adView must be a
+     * ViewGroup, because it is cast for registerViewForInteraction.
      */
     private void bindAdToView(View adView, TTNativeAd ttNativeAd, AdContracts.AdCallbacks.AdListener listener) {
         List<View> clickViews = new ArrayList<>();
@@ -132,8 +133,9 @@
         // 4: 下载类广告
         if (ttNativeAd.getInteractionType() == 4) {
             // Download-type ads need the hosting Activity so the SDK can start the app download
-            // from it.
+            // from it, and they report their download outcomes the same way express ads do.
             ttNativeAd.setActivityForDownloadApp(getActivity());
+            ttNativeAd.setDownloadListener(createDownloadReporter());
         }
     }
 
@@ -390,37 +392,7 @@
                     });
                     // 4: 下载类广告
                     if (expressAd.getInteractionType() == 4) {
-                        // Only the failed, finished and installed download events are reported,
-                        // with "fileName,appName" as the detail; the other download callbacks do
-                        // nothing.
-                        expressAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                reportSimpleEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                reportSimpleEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                reportSimpleEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                            }
-                        });
+                        expressAd.setDownloadListener(createDownloadReporter());
                     }
                     // Starts rendering; the outcome arrives through onRenderSuccess or
                     // onRenderFail set above.
@@ -433,6 +405,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the download listener shared by the feed and express paths for download-type ads.
+     * Only the failed, finished and installed download events are reported, with
+     * "fileName,appName" as the detail; the other download callbacks do nothing.
+     */
+    private TTAppDownloadListener createDownloadReporter() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportSimpleEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportSimpleEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportSimpleEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            }
+        };
     }
 
     /**
